When a successful schedule reaches the render dispatcher on the main thread, it is rendered right away inside the caller's own call stack. Listener callbacks can then fire before the caller has finished its own bookkeeping, which causes re-entrancy surprises. Off the main thread, the same schedule is posted and rendered on a later looper turn, so timing differs by calling thread. Callers should be able to ask that main-thread successes always be deferred to the main looper as well. Existing construction must keep today's immediate behaviour.

In `dispatchRenderSuccess2` the dispatcher first checks that the schedule's ad position is not a reward position. Then it branches on `ThreadUtils.isMainThread()`. On the main thread it builds a `RenderTask` with `dspManager`, the current `cpmListener` and itself, and runs `RenderCommand.RENDER.execute(renderTask)` synchronously. Off the main thread it calls `sendRenderSchedule(0, schedule)`, which posts message 0 to the main-looper handler. That handler later passes it to `renderHandler`. So the moment of rendering depends on which thread the success arrives on.

The synchronous path is the awkward one. Anything the render does, including calls into the listener or into this dispatcher's `onRenderSuccess` or `onRenderFailure`, can run before `dispatchRenderSuccess2` returns to its caller. A caller that is itself on the main thread and still updating its own state gets re-entered in the middle of that work. The Chinese comment shows the shortcut was taken on purpose to avoid a needless thread hop. That is a fine default, but some callers want the predictable "render on a later turn" behaviour in every case.

I want a per-dispatcher option chosen at construction time. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The `RenderDispatcher(dspRender, listener)` and `RenderDispatcher(render, cpmListener)` calls that already exist keep exactly today's behaviour. The flag is stored in a final field, `deferMainThreadRender`. The main-thread shortcut is taken only when the flag is off and the caller is on the main thread. Otherwise the existing `sendRenderSchedule(0, schedule)` path runs, and it already does the right thing from any thread, because the handler is bound to the main looper.

I also considered a setter, so the behaviour could be switched at runtime. That makes the choice racy with schedules already in flight, and it adds state a dispatcher does not otherwise change. The construction-time flag is simpler.

Another option is to drop the shortcut entirely and always post. That would change timing for every current caller, which the task does not ask for.

The option does not touch the reward check. For a reward position the method still returns before the thread branch, so nothing is rendered or reported either way.

The exception handling shifts a little under the new mode, and I note it in the comment. The `try` still covers the config lookups and `sendRenderSchedule`. With deferral on, though, an exception thrown during rendering happens later inside `handleMessage` via `renderHandler`, not inside this `try`. That matches what already happens today for any schedule that arrives off the main thread, so it is not a new kind of failure path.

Another consequence concerns `destroy`. Its comment says a `RenderTask` executed directly on the main thread is not affected by the message removal. With deferral on, no success render runs directly. Each one is a pending message 0 until handled. `destroy` can therefore cancel it, provided `Constants.RENDER_MESSAGES` lists code 0, which I still have to check. I extend that comment and the header summary so neither misdescribes the new mode.

Here is an example. A non-reward schedule arrives on the main thread. With the two-argument constructor, `RenderCommand.RENDER.execute` runs before `dispatchRenderSuccess2` returns, exactly as now. With `new RenderDispatcher(render, listener, true)`, message 0 is posted and the method returns at once. The render happens on a later main-looper turn, with the listener captured when the message was posted. For a schedule arriving on a worker thread, both modes post message 0, so nothing changes there.

A test should pin down three things. On the main thread, the default constructor renders synchronously while the flag set to true leaves message 0 pending on the handler. A reward-position schedule renders nothing in either mode. With the flag set, a `destroy` before the looper runs clears the pending render, if code 0 is in the removal list.

@@ -4,7 +4,9 @@
  * failed schedule is posted as message 5, a task success as 3 and a task failure as 4. Each
  * RenderTask is built with this dispatcher, the DspRender and the listener held at that moment.
  * destroy removes pending messages listed in Constants.RENDER_MESSAGES and clears the listener, so
- * tasks built afterwards get a null listener.
+ * tasks built afterwards get a null listener. A dispatcher built with deferMainThreadRender set
+ * posts every rendered success schedule as message 0, even one that arrives on the main thread,
+ * instead of rendering it inside the caller's call stack.
  */
 package app.cpm.dispatch;
 
@@ -37,10 +39,25 @@
     private ICpmListener cpmListener;
     private Handler handler;
     private RenderHandler renderHandler;
+    /**
+     * When true, a success schedule is never rendered synchronously on the calling main thread; it
+     * is always posted as message 0 and rendered on a later main-looper turn.
+     */
+    private final boolean deferMainThreadRender;
 
     public RenderDispatcher(DspRender dspManager, ICpmListener cpmListener) {
+        this(dspManager, cpmListener, false);
+    }
+
+    /**
+     * @param deferMainThreadRender when true, a success schedule that arrives on the main thread is
+     *                              still posted as message 0 instead of being rendered inside the
+     *                              caller's call stack
+     */
+    public RenderDispatcher(DspRender dspManager, ICpmListener cpmListener, boolean deferMainThreadRender) {
         this.dspManager = dspManager;
         this.cpmListener = cpmListener;
+        this.deferMainThreadRender = deferMainThreadRender;
         // Bound to the main looper at construction, so the dispatcher can be built on any thread
         // while handling still happens on the main thread.
         this.handler = new MainThreadHandler();
@@ -106,7 +123,10 @@
             if(!AdConfigAgent.isRewardAdByPosition(schedule.getConfig().getSyncLoadParams().getAdPositionId())){
                 // 当前广告位不是激励广告才去渲染
                 // 已在主线程时直接渲染,不需要再sendRenderSchedule转线程
-                if (ThreadUtils.isMainThread()) {
+                // With deferMainThreadRender set the shortcut is skipped: the render always waits
+                // for its own main-looper turn, and exceptions thrown while rendering then surface
+                // in renderHandler instead of this try block.
+                if (!deferMainThreadRender && ThreadUtils.isMainThread()) {
                     RenderTask renderTask = new RenderTask(schedule, dspManager, cpmListener, this);
                     RenderCommand.RENDER.execute(renderTask);
                 } else {
@@ -138,7 +158,8 @@
     @Override
     public void destroy() {
         // Removes only the codes in Constants.RENDER_MESSAGES. A RenderTask executed directly on
-        // the main thread is not affected.
+        // the main thread is not affected. With deferMainThreadRender set no success render runs
+        // directly, so a pending one is removed here as long as code 0 is listed.
         for (Integer message : Constants.RENDER_MESSAGES) {
             handler.removeMessages(message);
         }
